Search suggestions colour only the first place where the typed text occurs in exactly the form it was typed. Typing the words in another order, or leaving a trailing space after the last word, often leaves the suggestion with no colour at all, so users cannot see why it was offered. Colour every occurrence of the typed text. Where it does not occur as a whole, colour each typed word wherever it appears. Ignore surrounding spaces and letter case in any language, and never fail or colour the wrong letters because the text contains unusual capitals.

createHighlightedView treats the highlight as one literal string. It lowercases the text and the highlight with the default locale, calls indexOf once, and puts a single ForegroundColorSpan on the result. If indexOf returns -1, the suggestion is shown unstyled. That is adequate for one unfinished word, but it is weak for what people usually type into a search field, which is several words with spaces between and after them.

The first weakness is that the whitespace is searched for as well. The trimming happens only when the span bounds are computed, after indexOf has already run on the untrimmed highlight. With the text "My Notes" and the highlight "notes ", the present code looks for "notes " inside "my notes", gets -1 and colours nothing. The colour therefore disappears as soon as the user presses space after a word that ends the text.

The second weakness is that word order matters. With the text "Meeting Notes" and the highlight "notes meeting", the lowercased highlight does not occur in the lowercased text, so nothing is coloured although both words are plainly there. The third weakness is that only one match is ever coloured: for "Notes on notes" and the highlight "note", the span covers 0 to 4 and the second word stays plain.

There is also a correctness problem in how the index is used. matchIndex is a position in the lowercased copy, but setSpan applies it to the unmodified text. The two strings need not have the same length. In an English locale, the capital dotted İ lowercases to two chars, so every position after it shifts by one. For "İstanbul trip", which has 13 chars, and the highlight "trip", matchIndex is 10 instead of 9, and the span runs from 10 to 14. That end lies beyond the text, so setSpan throws an IndexOutOfBoundsException. With more text after the match, the wrong letters would be coloured instead.

I want to fix all of this by separating the search from the styling. A new function, findHighlightRanges, takes the text and the highlight and returns the ranges to colour, and createHighlightedView only turns those ranges into spans. Adding a loop around the present indexOf call would find more matches, but it would keep the mismatch between the lowercased copy and the displayed text, and it would make the offset arithmetic harder to read.

For matching, I use Kotlin's indexOf with ignoreCase set to true, directly on the displayed text. It compares char by char, so a match always has the length of the word searched for, and its position is already a position in the displayed text. For "İstanbul trip" and "trip" it returns 9, and the span becomes 9 to 13, which is exactly the last word. The lowercased copies disappear, and with them the Locale import.

The case rule changes slightly, because the comparison no longer depends on the default locale. In a Turkish locale, lowercasing keeps dotted and dotless i apart, whereas the char comparison treats them as equal. A suggestion can therefore gain some colour there. I accept this, since the colour is only a visual hint and being generous with it is better than missing a letter the user did type.

The next question is whether to split into words at once or to look for the whole text first. Splitting at once would be simpler, but it would make precise input look worse: typing "a note" would colour every "a" in "A note about a cat", although the phrase stands at the start. So the trimmed phrase is tried first, and all its occurrences are coloured if there are any. Only when there are none does the search fall back to the single words.

In the fallback, a very short word can still colour many letters. I considered skipping words of one letter, but in some scripts a single character is a complete word, and a length limit would silently drop it. Restricting matches to the beginning of words is no better, because the present search already finds text in the middle of a word. I therefore keep the same rule for every word, whatever its length.

With several words, the ranges can overlap or touch. The highlight "not notes" on "Notes" gives the range of the first three letters and the range of all five, and "notes foot" on "Footnotes" gives two ranges that meet in the middle. Sorting and merging them yields one range per coloured stretch. Overlapping spans of the same colour would probably look identical, but merged ranges keep the number of spans small and make the result easy to state in a test. A repeated word such as "note note" also collapses to a single set of ranges.

Whitespace needs one consistent definition. The present trims strip every char up to and including the space, so I keep that predicate for the phrase, and the separator between words covers exactly the same chars. Because the phrase is trimmed and not empty by then, the split cannot produce an empty word. This matters, since searching for an empty word would never advance the loop. A null highlight, an empty one and one made only of spaces all give an empty list. That replaces the TextUtils check, so its import can go too.

In the view, the colour is resolved only when there is at least one range, so suggestions without a match still skip the theme lookup. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The end passed to setSpan is exclusive while an IntRange ends inclusively, hence range.last + 1. The flags argument stays 0.

The signature of createHighlightedView does not change, so QueryParser, which calls it with a context and the query, still compiles and still gets a view back. QueryParser also calls a method of that name on a base token. If that token can be a plain SearchQuery, the base class probably follows the older rule of a single match, and it should be checked whether it deserves the same treatment later. The comments that describe a single match in the default locale have to be rewritten with the code.

A test should pin down findHighlightRanges, which needs neither a view nor a theme and is therefore internal rather than private. "My Notes" with " note" must still give 3..6, which is the same colouring as today. "My Notes" with "notes " must give 3..7, "Meeting Notes" with "notes meeting" must give 0..6 and 8..12, and "Notes on notes" with "note" must give 0..3 and 9..12. "Footnotes" with "notes foot" covers the merging with 0..8, "İstanbul trip" with "trip" must give 9..12, and a null or blank highlight must give nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends the base query with a QueryType whose letter is shown in its own TextView beside the
  * query text. It does this in both the refine-search item and the highlighted suggestion item.
+ * The suggestion item also colours every part of the query text that matches what was typed.
  * Both views take their text from getQueryText, which falls back to R.string.none when the query
  * is null. For LOCATION queries, parseLocationParam turns the stored coordinates string into a
  * SearchActivity.LocationParam holding the midpoints of the box and a formatted precision string.
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +22,6 @@
 import com.evernote.ui.SearchActivity
 import com.evernote.ui.helper.DeviceHelper
 import com.obnevio.voicenote.R
-import java.util.Locale
 import app.util.resolveResourceId
 
 /**
@@ -56,8 +55,8 @@
     }
 
     /**
-     * Finds the first case-insensitive match of the highlight, using the default locale, and
-     * colours only its non-whitespace core with the theme's accentGreen colour.
+     * Colours every part of the query text that matches the highlight with the theme's
+     * accentGreen colour. See [findHighlightRanges] for what counts as a match.
      */
     override fun createHighlightedView(context: Context, highlight: String?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.search_image_query_item, null)
@@ -65,26 +64,40 @@
         typeTextView.text = type.letter
         val text = getQueryText(context)!!
         val highlighted = SpannableStringBuilder(text)
-        // The span start skips the highlight's leading whitespace, and its length is the trimmed
-        // length. For example, with text "My Notes" and highlight " note", the match index is 2
-        // and there is 1 leading space, so the span covers 3 to 7 ("Note"). If there is no match,
-        // or the highlight is null or empty, the text is shown unstyled.
-        if (!TextUtils.isEmpty(highlight)) {
-            val matchIndex = text.lowercase(Locale.getDefault()).indexOf(highlight!!.lowercase(Locale.getDefault()))
-            if (matchIndex != -1) {
-                val accentColorRes: Int =
-                    context.resolveResourceId(R.attr.accentGreen)
-                highlighted.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, accentColorRes)),
-                    matchIndex + highlight.length - highlight.trimStart { it <= ' ' }.length,
-                    matchIndex + highlight.length - highlight.trimStart { it <= ' ' }.length + highlight.trim { it <= ' ' }.length,
-                    0
-                )
+        val ranges = findHighlightRanges(text, highlight)
+        // If there is no match, or the highlight is null or blank, the text is shown unstyled.
+        if (ranges.isNotEmpty()) {
+            val accentColorRes: Int =
+                context.resolveResourceId(R.attr.accentGreen)
+            val accentColor = ContextCompat.getColor(context, accentColorRes)
+            for (range in ranges) {
+                // Setting the same span object again would move it, so each range gets its own.
+                highlighted.setSpan(ForegroundColorSpan(accentColor), range.first, range.last + 1, 0)
             }
         }
         val tv = view.findViewById<TextView>(R.id.search_query)!!
         tv.text = highlighted
         return view
+    }
+
+    /**
+     * Returns the ranges of text to colour for the highlight, in ascending order and without
+     * overlaps. Case and the whitespace around the highlight are ignored.
+     *
+     * If the highlight occurs as a whole, all its occurrences are returned. Otherwise each of its
+     * words is looked up on its own. For example, with text "Meeting Notes", the highlight
+     * "notes meeting" gives 0..6 and 8..12.
+     */
+    internal fun findHighlightRanges(text: String, highlight: String?): List<IntRange> {
+        val phrase = highlight.orEmpty().trim { it <= ' ' }
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseRanges = occurrencesOf(text, phrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        return mergeRanges(phrase.split(WORD_SEPARATOR).flatMap { occurrencesOf(text, it) })
     }
 
     /**
@@ -156,5 +169,39 @@
 
     companion object {
         protected val LOG = TaggedLogger(TypedSearchQuery::class.java.simpleName, null)
+
+        // Covers the same characters that are trimmed from the highlight: all up to the space.
+        private val WORD_SEPARATOR = "[\\x00-\\x20]+".toRegex()
+
+        /**
+         * Finds all occurrences of a non-empty word from left to right, ignoring case. The text
+         * itself is searched, not a lowercased copy, whose length could differ.
+         */
+        private fun occurrencesOf(text: String, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Sorts the ranges and joins those that overlap or touch.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
